The flat ad styling values in the remote config reach the screens exactly as the JSON sends them. One mistyped colour or a stroke width like "2dp" is handed to whichever screen parses it, and that screen may fail. The full-screen native ad's styling is parsed too, but screens have no way to read it. Once a model is in force, every flat main, full-screen and inside native colour and stroke width should be usable. A bad value should fall back to its own built-in default, and valid values should keep working. Full-screen styling should be readable like the inside styling.

The ad styling values travel as plain strings. The comment above `val_native_inside_background_color` says they "pass through unchecked" and that a caller must handle text that is not a colour. The comment on the stroke width says much the same about non-numeric text. So the model knows its values may be unusable and leaves every screen to deal with that. One typing mistake in the remote JSON then reaches all installed apps at once, and whether an ad view survives depends on how careful that particular screen is.

The cause is that nothing stands between parsing and use. `setRemoteData` tests the model for null and then assigns it to `remoteData`. Gson fills the string fields with whatever text the document holds, and the getters return the same text. Constructor defaults only help when a key is absent; they do nothing for a key that is present but malformed, which is the more likely mistake when someone edits a config by hand.

The full-screen group has an additional gap. `valFullScreenNativeBackgroundColor` is private, and the getters next to `val_fullscreen_main_l` offer no way to its value, so a JSON document can set full-screen styling that no screen can pick up. I want that group readable under its JSON key names, as the inside group already is. Checking those values while leaving them out of reach would be pointless, so both belong to the same piece of work.

I put the check at the handover, in `setRemoteData`, just before the swap. The obvious alternative is to check inside each getter, since the inside values already have getters. That would miss the main group: `valNativeMainBackgroundColor` is a public `var` in the constructor, so screens can read it with no getter of mine in between. Turning it into a private field behind a new property would disturb a constructor parameter name for little gain. A single pass over the model covers all three groups and costs nothing on later reads.

The pass is a member function, `checkAdStyling`, because it has to assign private fields. It takes its fallbacks from a fresh `RemoteConfigModel()`. I considered naming the default strings as constants, but the constructor already states them, and a default instance gives each field its own fallback with no second copy to keep in step. Building one extra model per handover is cheap, as a handover probably happens only once or twice in a process.

For colours the natural tool is `android.graphics.Color.parseColor`, and I deliberately avoid calling it. Plain JVM tests already call `setRemoteData(RemoteConfigModel())`, and unless they run with an Android environment, a call into the framework there could throw instead of answering. A regular expression and a set of names give the same answer for the forms that matter and keep the model free of framework calls.

The rule must not reject something that works today. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed list of names such as `red` or `teal` in any letter case, so I accept exactly those forms. Checking hex alone would be shorter, but a config that says `white` would suddenly turn into the default grey or green. Three-digit shorthand is not accepted by `parseColor`, so it counts as malformed here too. I do not expand it, because guessing at what was meant is a different feature.

Take `val_native_main_background_color` sent as `#fff`. At present `valNativeMainBackgroundColor` holds `#fff` after the swap, and a screen that passes it to `parseColor` gets an `IllegalArgumentException`. With the check, the text matches neither hex form nor a name, so the field goes back to `#e9e9e9`. Had the JSON sent `#80102030`, the eight-digit form matches and the value stays as it is.

Now take `val_native_inside_stroke_width` sent as `2dp`. Today the getter returns `2dp`, and any numeric conversion that does not expect failure throws. With the check, `toFloatOrNull` gives null and the getter returns `1`. A value of `3` remains `3`. A value of `-2` is a number but makes no sense as a width, so it also becomes `1`, and so do `NaN` and anything that overflows to infinity.

Fractions are the awkward case. `1.5` is a perfectly good width for a caller that uses `toFloat` and a crash for one that uses `toInt`. Rejecting it would change the result for the first kind of caller, so I let it through and say so in the comment on the getter. It still has to be checked how the screens convert the width; any that use `toInt` probably ought to move to `toFloat`.

Whitespace around a value is trimmed first. `parseColor` does not tolerate a leading space, so a colour with one is unusable today, though what was meant is plain; keeping the trimmed text is kinder than dropping it. An explicit JSON null can also end up in these non-null Kotlin strings, because Gson assigns fields by reflection. The helpers take a nullable argument, so that case falls back to the default without separate handling.

There are limits I want the comments to state. The main group is public and mutable, so a later write is not checked again. A model that has been parsed but not handed over still carries the raw text, which matters to code that reads the Gson result directly. Assigning `remoteData` without going through `setRemoteData` skips the check as well. The `ad_styling` section is a separate object with its own type, and I leave it alone; giving it the same rule belongs with that type.

One existing comment stops being true: the one saying that nothing in the class assigns the private fields after construction. It has to name the exception. The two comments that tell callers to expect bad colours and widths also need to describe the new guarantee. Since the check alters the model it is given, the same instance is still the one in force afterwards, so a test that compares references keeps working.

Tests should hand over a model parsed from JSON and read it back through `remoteData`. For each of the three groups, I would pin a malformed colour going to that field's own default, with the full-screen call-to-action colour a good probe because it must not pick up the main group's default. I would also pin a named colour and an eight-digit colour surviving unchanged, a padded colour coming back trimmed, and widths of `2dp`, `-2` and `1.5`. A default model passed through `setRemoteData` should come out with the same styling it had.

@@ -242,6 +242,8 @@
     private var oldSkipAdCounter: Int = 4,
 
     //MAIN NATIVE ADS
+    // setRemoteData checks these four, but they are public, so a value written to them later is not
+    // checked again.
     @SerializedName("val_native_main_background_color")
     @Expose
     var valNativeMainBackgroundColor: String = "#e9e9e9",
@@ -257,6 +259,7 @@
 
 
     //MAIN FULLSCREEN ADS
+    // Screens read the four styling values through the val_fullscreen_native_ getters.
     @SerializedName("val_fullscreen_native_background_color")
     @Expose
     private var valFullScreenNativeBackgroundColor: String = "#e9e9e9",
@@ -445,8 +448,9 @@
         get() = downloadAudioUrl
 
     // Each getter from here on has no backing field of its own and reads the private field on
-    // every access. Nothing in the class assigns those private fields after construction, so a
-    // getter returns what parsing or the defaults set.
+    // every access. Only checkAdStyling assigns any of those private fields after construction, so
+    // apart from the inside and fullscreen styling a getter returns what parsing or the defaults
+    // set.
     val val_banner_collapsible_lines_quran_l: Boolean
         get() = valBannerCollapsibleLinesQuranL
 
@@ -516,6 +520,20 @@
     val val_fullscreen_main_l: Boolean
         get() = valFullscreenMainL
 
+    // Checked like the inside-native styling below: once setRemoteData has taken the model, the
+    // three colours can be parsed and the stroke width is a number.
+    val val_fullscreen_native_background_color: String
+        get() = valFullScreenNativeBackgroundColor
+
+    val val_fullscreen_native_cta_bg_color: String
+        get() = valFullScreenNativeCtaBgColor
+
+    val val_fullscreen_native_stroke_color: String
+        get() = valFullScreenNativeStrokeColor
+
+    val val_fullscreen_native_stroke_width: String
+        get() = valFullScreenNativeStrokeWidth
+
     val val_hadees_banner: Boolean
         get() = valHadeesBanner
 
@@ -536,8 +554,9 @@
     val val_native_dua_hadith_l: Boolean
         get() = valNativeDuaHadithL
 
-    // Colour values are plain strings such as #e9e9e9 and pass through unchecked, so a caller that
-    // parses them must handle text that is not a valid colour.
+    // Colour values are plain strings such as #e9e9e9. Text that is not a colour is replaced with
+    // the default when setRemoteData takes the model, so a caller can parse what it reads from
+    // there on. A model that was parsed but not yet handed over still has the raw JSON text.
     val val_native_inside_background_color: String
         get() = valNativeInsideBackgroundColor
 
@@ -547,8 +566,9 @@
     val val_native_inside_stroke_color: String
         get() = valNativeInsideStrokeColor
 
-    // Stroke width is a String, default 1, so a caller needs its own numeric conversion and must
-    // cope with a non-numeric value sent in the JSON.
+    // Stroke width is a String, default 1, so a caller needs its own numeric conversion. After
+    // setRemoteData the text is a finite number of zero or more, but it can have a fraction, as in
+    // 1.5, so convert it with toFloat rather than toInt.
     val val_native_inside_stroke_width: String
         get() = valNativeInsideStrokeWidth
 
@@ -598,6 +618,69 @@
     // val_show_pro_button_inside_lists as true.
     val val_show_pro_button_inside_lists: Boolean
         get() = valShowProButtonInsideLists
+
+    /**
+     * Makes the twelve flat ad styling values safe to parse. A colour or stroke width that cannot
+     * be used goes back to the constructor default of its own field; a usable one is kept, without
+     * any surrounding whitespace. The ad_styling section is a separate object and is not checked
+     * here.
+     */
+    internal fun checkAdStyling() {
+        // A default instance supplies the fallbacks, so the constructor stays their only source.
+        val defaults = RemoteConfigModel()
+
+        valNativeMainBackgroundColor =
+            usableColor(valNativeMainBackgroundColor, defaults.valNativeMainBackgroundColor)
+        valNativeMainCtaBgColor =
+            usableColor(valNativeMainCtaBgColor, defaults.valNativeMainCtaBgColor)
+        valNativeMainStrokeWidth =
+            usableStrokeWidth(valNativeMainStrokeWidth, defaults.valNativeMainStrokeWidth)
+        valNativeMainStrokeColor =
+            usableColor(valNativeMainStrokeColor, defaults.valNativeMainStrokeColor)
+
+        valFullScreenNativeBackgroundColor =
+            usableColor(valFullScreenNativeBackgroundColor, defaults.valFullScreenNativeBackgroundColor)
+        valFullScreenNativeCtaBgColor =
+            usableColor(valFullScreenNativeCtaBgColor, defaults.valFullScreenNativeCtaBgColor)
+        valFullScreenNativeStrokeWidth =
+            usableStrokeWidth(valFullScreenNativeStrokeWidth, defaults.valFullScreenNativeStrokeWidth)
+        valFullScreenNativeStrokeColor =
+            usableColor(valFullScreenNativeStrokeColor, defaults.valFullScreenNativeStrokeColor)
+
+        valNativeInsideBackgroundColor =
+            usableColor(valNativeInsideBackgroundColor, defaults.valNativeInsideBackgroundColor)
+        valNativeInsideCtaBgColor =
+            usableColor(valNativeInsideCtaBgColor, defaults.valNativeInsideCtaBgColor)
+        valNativeInsideStrokeWidth =
+            usableStrokeWidth(valNativeInsideStrokeWidth, defaults.valNativeInsideStrokeWidth)
+        valNativeInsideStrokeColor =
+            usableColor(valNativeInsideStrokeColor, defaults.valNativeInsideStrokeColor)
+    }
+}
+
+// The two hex forms that android.graphics.Color.parseColor accepts: #RRGGBB and #AARRGGBB. The
+// check is done here without parseColor so that the model also works in plain JVM tests.
+private val hexColor = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// The colour names that parseColor accepts, in any letter case.
+private val namedColors = setOf(
+    "black", "darkgray", "darkgrey", "gray", "grey", "lightgray", "lightgrey", "white",
+    "red", "green", "blue", "yellow", "cyan", "magenta", "aqua", "fuchsia",
+    "lime", "maroon", "navy", "olive", "purple", "silver", "teal"
+)
+
+// The value is nullable because Gson stores a JSON null even in a non-null String field.
+private fun usableColor(value: String?, default: String): String {
+    val color = value?.trim() ?: return default
+    val isColor = hexColor.matches(color) || namedColors.any { it.equals(color, ignoreCase = true) }
+    return if (isColor) color else default
+}
+
+// Accepts any finite number of zero or more and keeps its text, fraction included.
+private fun usableStrokeWidth(value: String?, default: String): String {
+    val text = value?.trim() ?: return default
+    val width = text.toFloatOrNull() ?: return default
+    return if (width.isFinite() && width >= 0f) text else default
 }
 
 /** The remote config in force: the defaults until a fetch replaces it (see [setRemoteData]). */
@@ -616,5 +699,10 @@
     // with constructor defaults for keys the fetched JSON lacked, so no value from the previous
     // model is kept. isRemoteFetched is not changed here and has to be set separately by the
     // caller.
-    if (model != null) remoteData = model
+    // Unusable ad styling goes back to its defaults before the swap, so no reader of remoteData
+    // sees it.
+    if (model != null) {
+        model.checkAdStyling()
+        remoteData = model
+    }
 }
